A commission line keeps its management fee paid, one hundred percent commission and paid to consultant amounts with whatever decimals they arrive with. Any caller that wants cents must round each amount itself, and must guard against a missing one.

Let a caller ask a line to hold these three amounts at a chosen number of decimals, rounded half up. This should cover amounts already on the line and amounts set later, and it can be switched off again. Missing amounts stay missing, and a negative number of decimals is refused. The two rates are never rounded, and lines that do not ask behave as today.

The three money setters in this class are plain assignments. setManagementFeePaid, setOneHundredPercentCommission and setPaidToConsultant each put the BigDecimal they receive straight into the field, with its scale untouched. The header comment says the same: every field is stored exactly as set. That is a sound default for a binding class, but it means the line has no notion of cents, although three of its values are amounts that end up on a commission statement.

The cost falls on the callers. FranchiseManagementFeeReporting applies setScale with two decimals and ROUND_HALF_UP to each of these amounts before handing it to the setter, and several temporary value objects extend this class and inherit the same setters. Each such call has to repeat the scale and the rounding mode, and calling setScale on an absent amount throws a NullPointerException. One forgotten call leaves a single amount with extra decimals beside two tidy ones, and nothing on the line reveals it.

I want the line itself to carry the choice, so I add roundAmountsTo, which takes the number of decimals. It remembers the scale, rounds the three amounts the line already holds, and from then on the three setters pass their argument through one private helper, toAmountScale. The order of calls then stops mattering: rounding requested before the amounts are filled in and rounding requested afterwards both give the same stored values, as long as the scale is chosen once.

The obvious smaller alternative is a method that rounds the current values once and remembers nothing. It would leave the same trap in a new place, because an amount set after that call would again keep its raw decimals. Another option is a second version of each setter with a scale argument, but that merely moves the repeated scale from one expression to another. Rounding always to two decimals inside the setters is out of the question, since it would change what any caller that passes an amount with another scale gets back.

The rates stay out of it deliberately. A distribution factor or a management fee percentage is not money, and a percentage may be expressed as 10 or as 0.10. Two decimals would turn a fraction of 0.125 into 0.13, which is a different rate and not a tidier one. A caller who does want a rounded rate can still round it before setting it, which is what the reporting code already does.

Take 1234.565 passed to setPaidToConsultant. Under the present assignment the field holds 1234.565, and that remains the result for a line that never asks for rounding. After roundAmountsTo(2) the same call stores 1234.57. If the amount is already on the line when roundAmountsTo(2) is called, it becomes 1234.57 at that moment. A whole amount of 100 becomes 100.00, so the scale is uniform even where no digit is lost.

The mode is half up because that is what the program already uses for these amounts, and a different mode here would produce cent differences between reports. On BigDecimal, half up rounds ties away from zero, so a reversal of -10.005 becomes -10.01 and mirrors the positive 10.005, which becomes 10.01. I use the BigDecimal integer constant and not the newer enum, in keeping with the rest of the program. Null passes through the helper unchanged, so an absent amount does not turn into zero or into an exception.

A negative scale is refused with an IllegalArgumentException before anything on the line is touched. BigDecimal itself would accept one on current platforms and round to tens or hundreds, which is hardly what anyone means for a commission amount. Checking first matters, because a failure halfway through would leave the line partly changed. Zero is allowed and gives whole units.

Rounding cannot be undone, and the comments have to say so. keepAmountsAsGiven switches it off for later values only; amounts already rounded stay rounded. Asking for two scales in turn also rounds twice: 10.445 at two decimals is 10.45, and then at one decimal is 10.5, whereas going directly to one decimal gives 10.4. I accept that, since keeping the raw values alongside would add a second set of amounts to a class whose job is to hold one.

The amounts are rounded independently, so a sum that held before can drift. With a fee of 3.335 and a consultant payment of 6.665 the raw values add up to 10.000, but at two decimals they become 3.34 and 6.67, which is 10.01. The class computes no amount from another and I do not want it to start spreading remainders, so the header comment gains a warning along with the correction that fields are no longer always stored exactly as set.

Castor deserves some care. If it inspects the bean by method names, a get and set pair for the scale could probably end up as an extra XML element, so the new public methods follow neither pattern. A newly constructed line starts with rounding off, because the boolean field defaults to false, so a line built from XML keeps the decimals in the document until someone asks otherwise. The class is also Serializable: new members probably alter the computed serial version if none is declared, so whether serialized lines are kept across releases still has to be checked.

Tests should pin the default first: without the request, 1234.565 comes back as the same value with three decimals. Then come rounding before and after setting, for each of the three amounts, compared with equals so the scale counts too. Further cases are null staying null, a factor of 0.125 surviving unchanged, a negative tie, a refused scale of -1 that leaves amounts alone, and a raw value kept after rounding is switched off.

@@ -1,8 +1,10 @@
 /*
  * Holds one commission line for Castor XML binding: a policy reference, a life-assured name, a
- * date and five BigDecimal amounts and rates. Every field is stored exactly as set, and no amount
- * is computed from another here. Any relation between the amounts holds only if the caller or the
- * XML supplies consistent values. marshal writes the line to a Writer, unmarshal builds one from a
+ * date and five BigDecimal amounts and rates. Every field is stored exactly as set, unless
+ * roundAmountsTo has been called: from then on the three money amounts are rounded as they are
+ * stored, while the two rates stay as given. No amount is computed from another here. Any relation
+ * between the amounts holds only if the caller or the XML supplies consistent values, and rounding
+ * each amount on its own can upset it. marshal writes the line to a Writer, unmarshal builds one from a
  * Reader, and validate and isValid check it with Castor's Validator.
  */
 package za.co.garvevan.integration.bind.ci.fmf;
@@ -12,6 +14,15 @@
  */
 public class CommissionDetail implements java.io.Serializable {
 
+    /**
+     * Whether the three money amounts are rounded when stored; false until roundAmountsTo is
+     * called, so a new line keeps its amounts as given.
+     */
+    private boolean _roundAmounts;
+    /**
+     * Number of decimals for the money amounts; only meaningful while _roundAmounts is true.
+     */
+    private int _amountScale;
     private java.math.BigDecimal _distributionFactor;
     /**
      * Stored as given with no range check, so nothing here decides whether 10 percent arrives as
@@ -68,24 +79,33 @@
         return this._managementFeePaid;
     }
 
+    /**
+     * Stored as given, or rounded if roundAmountsTo is in effect.
+     */
     public void setManagementFeePaid(java.math.BigDecimal managementFeePaid) {
-        this._managementFeePaid = managementFeePaid;
+        this._managementFeePaid = toAmountScale(managementFeePaid);
     }
 
     public java.math.BigDecimal getOneHundredPercentCommission() {
         return this._oneHundredPercentCommission;
     }
 
+    /**
+     * Stored as given, or rounded if roundAmountsTo is in effect.
+     */
     public void setOneHundredPercentCommission(java.math.BigDecimal oneHundredPercentCommission) {
-        this._oneHundredPercentCommission = oneHundredPercentCommission;
+        this._oneHundredPercentCommission = toAmountScale(oneHundredPercentCommission);
     }
 
     public java.math.BigDecimal getPaidToConsultant() {
         return this._paidToConsultant;
     }
 
+    /**
+     * Stored as given, or rounded if roundAmountsTo is in effect.
+     */
     public void setPaidToConsultant(java.math.BigDecimal paidToConsultant) {
-        this._paidToConsultant = paidToConsultant;
+        this._paidToConsultant = toAmountScale(paidToConsultant);
     }
 
     public java.lang.String getPolicyReference() {
@@ -94,6 +114,41 @@
 
     public void setPolicyReference(java.lang.String policyReference) {
         this._policyReference = policyReference;
+    }
+
+    /**
+     * Rounds the management fee paid, the one hundred percent commission and the amount paid to
+     * the consultant half up to the given number of decimals, both the values held now and those
+     * set later. Null amounts stay null. The distribution factor and the management fee percentage
+     * are rates and are not touched. The dropped decimals are not kept, so a second call with
+     * another scale starts from the rounded values.
+     *
+     * @throws IllegalArgumentException if scale is negative; the line is then unchanged
+     */
+    public void roundAmountsTo(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("Amount scale must not be negative: " + scale);
+        }
+        this._roundAmounts = true;
+        this._amountScale = scale;
+        this._managementFeePaid = toAmountScale(this._managementFeePaid);
+        this._oneHundredPercentCommission = toAmountScale(this._oneHundredPercentCommission);
+        this._paidToConsultant = toAmountScale(this._paidToConsultant);
+    }
+
+    /**
+     * Ends the effect of roundAmountsTo for amounts set from now on. Amounts that were already
+     * rounded stay rounded.
+     */
+    public void keepAmountsAsGiven() {
+        this._roundAmounts = false;
+    }
+
+    private java.math.BigDecimal toAmountScale(java.math.BigDecimal amount) {
+        if (!this._roundAmounts || amount == null) {
+            return amount;
+        }
+        return amount.setScale(this._amountScale, java.math.BigDecimal.ROUND_HALF_UP);
     }
 
     /**
